Saving a route in the background can leave a damaged route in the local database. If the user switches colour, or the point list changes, while a save is running, points can land under the wrong route or the save can die halfway. A failure midway leaves a partial route and an open database, and two overlapping saves disturb each other. Points that follow one lying exactly on the equator or prime meridian are lost. A save should store the complete route as it stood when requested, never only part of its points, and overlapping saves must not mix.

The route-storing job does its work in one pass. It deletes the stored route for MapFragment.colorIndex, opens a writable database into contextHelper.owner, and walks the points, computing a distance and inserting a row for each. Then it closes the database and writes the route status. Each step is reasonable alone, but the whole assumes that nothing changes and nothing fails while the thread runs.

The first assumption is weak because the job reads shared state as it goes. MapFragment.colorIndex is read for the delete, again for every insert and once more for the status. MapFragment.markerIndex is read for every point, and MapFragment.loopCount only at the end. Suppose a five-point route starts with colorIndex 1 and the value becomes 2 after the third insert. Today three points go under 1, two go under 2 without route 2 having been deleted, and the status is written for 2. With the values captured up front, all five points and the status belong to 1.

I want the capture in the constructor, not at the top of run. The constructor executes on the thread that asks for the save, so it sees the selection the user had at that moment; run begins at some later time, and a change could slip in between. MapFragment constructs the thread and starts it in the same statement, so nothing it does is delayed. I still have to check that it sets all three values before that statement and not just after it.

The list of points has the same problem. The constructor keeps the caller's own ArrayList, so clearing or refilling it during the loop would make the iterator throw. Copying it in the constructor settles that, and the target field still holds an ArrayList of LatLng, so the cast in run stays valid. The copy is shallow, which is enough because LatLng is immutable. A null list can be passed to the constructor today and only fails later on the worker thread; I keep it that way so the failure does not move onto the caller's thread.

The second assumption is that nothing throws. The close call comes after the loop with no finally, so any exception in the loop skips it and leaves the database open. The rows inserted so far stay behind as well, with no status to go with them. Take a list of a valid point, a null and another valid point. Today the old route is deleted, the first point is inserted, reading the latitude of the null throws, and what remains is a one-point route and an open database.

Two measures deal with this. The rows are worked out completely before the database is touched, so the null in that example throws before the delete and the previous route survives. Then the inserts run in a single transaction on the opened database, marked successful only after the last one. If an insert throws, the transaction ends without that mark and none of the new rows remain. The close sits in an outer finally, so it happens even if ending the transaction fails.

I considered putting the delete inside the transaction too, which would also preserve the old route when an insert fails. I decide against it because deleteRoute is called before contextHelper.owner is assigned here, so it probably opens and closes a database itself. Closing inside an open transaction on a shared handle would break the very thing I am trying to protect. The consequence is that a failed insert leaves the colour with no points. That is still easier to recognise than a route that stops halfway, and I promise no more than that.

The transaction only helps if insertRoutePoint writes through contextHelper.owner. The present order, open into owner, insert, close owner, strongly suggests it does, but that needs checking in the helper. It also needs checking whether insertRoutePoint lets database errors through. If it swallows them, the job cannot notice a missing row and would commit without it, exactly as it carries on today.

Overlapping saves are the third hazard. Two jobs assign the same owner field, and the first to finish closes whatever is in it, possibly while the other is still inserting. Two saves of the same colour can also both delete first and both insert afterwards, doubling the route. I hold one static lock across the delete, the transaction and the status, so each save is finished before the next touches anything. Computing the rows needs no lock, and openSavePath stays outside it so that a follow-up action does not hold up another save.

The lock does not promise an order. If two saves of one colour are requested in quick succession, the later one usually writes last, but a monitor gives no guarantee. Whichever wins, the stored route is a whole one. Numbering requests and dropping stale ones would also raise the question of whether a dropped save should still call openSavePath, and I see no need to decide that here.

The last defect is in the distance logic. A previous latitude or longitude of 0 is read as there being no previous point, although 0 is a perfectly good coordinate. Take points at latitude 51.5 with longitudes -0.001, 0.0, 0.001 and 0.002, and markerIndex 100. Today the first gets sequence 100 with distance 0 and the second gets 101 with a positive distance. For the third, prevLng is 0, so distM stays 0.0, idx is already 3, and neither branch stores it. The fourth gets 103, measured from the third, so a stretch of the route vanishes from the stored distances.

Keeping the previous LatLng itself, null until the first point has been handled, removes the ambiguity. In the same example the third point is stored as 102 with its distance from the second, and the others come out as they do now. The rule for repeats is unchanged: for A, A, B the second A has distance zero and is skipped, while its sequence number is still used up. The two insert branches collapse into one condition, since the first point is precisely the one with no predecessor.

The rest keeps its present behaviour. An empty list still clears the route and records a status. interrupt() is still called after the status is written, and openSavePath still follows only when running carries a true isFirst. Exceptions still end the job with a printed stack trace. The render constructor has to give the new final fields a value, so it sets them to 0; render threads never use them. The comments on the zero coordinate, on target and on what a failure leaves behind have to follow the new behaviour.

Tests should pin the meridian route above, including the 102 row, and the A, A, B case. They should change colorIndex, markerIndex and the caller's list between construction and start and expect the original values in the database. A list containing null should leave an existing route untouched, and a helper that throws on its second insert should leave no rows, no status and a closed database. Finally, two jobs for the same colour started together should leave exactly one complete set of points.

@@ -4,7 +4,8 @@
  * running stays true. Another thread stops them by clearing the public volatile running flag. Kind
  * 2 writes one list of route points into the local database and then ends. It reuses running to
  * carry the isFirst value from its constructor, which decides whether MapFragment.openSavePath is
- * called afterwards.
+ * called afterwards. The route is stored as it stood when the thread was built, its points go in as
+ * one transaction, and only one such job writes at a time.
  */
 package app.listeners;
 
@@ -26,8 +27,8 @@
 public final class LoopWorkerThread extends Thread {
     public final int kind;
     /**
-     * Holds the view being drawn for kinds 0 and 1, and the ArrayList of LatLng points for kind 2;
-     * run casts it according to kind.
+     * Holds the view being drawn for kinds 0 and 1, and the job's own ArrayList copy of the LatLng
+     * points for kind 2; run casts it according to kind.
      */
     public final Object target;
     /**
@@ -36,11 +37,27 @@
      * once.
      */
     public volatile boolean running;
+
+    /**
+     * Held while a stored route is replaced. Route jobs share contextHelper.owner, so one job must
+     * not open or close it while another is still writing.
+     */
+    private static final Object ROUTE_LOCK = new Object();
+    /**
+     * Read from MapFragment when a route-storing thread is built, so later changes there do not
+     * affect the running job. Render threads do not use them and leave them 0.
+     */
+    private final int colorIndex;
+    private final int markerIndex;
+    private final int loopCount;
 
     /** Constructor for surface-backed render loops (AdvDesignView, GameView) */
     public LoopWorkerThread(SurfaceView target, int kind) {
         this.kind = kind;
         this.running = false;
+        this.colorIndex = 0;
+        this.markerIndex = 0;
+        this.loopCount = 0;
         this.target = target;
     }
 
@@ -49,7 +66,12 @@
         // This constructor always builds the route-storing job, so the isFirst flag is kept in
         // running.
         this.kind = 2;
-        this.target = points;
+        // The caller may change its list or the map selection while the job runs, so both are
+        // captured here, on the caller's thread.
+        this.target = points == null ? null : new ArrayList<LatLng>(points);
+        this.colorIndex = MapFragment.colorIndex;
+        this.markerIndex = MapFragment.markerIndex;
+        this.loopCount = MapFragment.loopCount;
         this.running = isFirst;
     }
 
@@ -118,55 +140,89 @@
                 // Stores the route points in the local database
                 try {
                     ArrayList<LatLng> routePts = (ArrayList<LatLng>) target;
-                    // The existing route for the current colorIndex is deleted first, so a rerun
-                    // replaces that route instead of appending to it.
-                    MainActivity.contextHelper.deleteRoute(MapFragment.colorIndex, false);
-                    // A writable database is opened into contextHelper.owner for the insert loop
-                    // and closed after it, before insertRouteStatus runs.
-                    MainActivity.contextHelper.owner = MainActivity.contextHelper.getWritableDatabase();
+                    // All rows are worked out before the database is touched, so a point that
+                    // cannot be processed leaves the stored route as it was.
+                    ArrayList<RouteRow> rows = new ArrayList<RouteRow>();
                     int idx = 0;
-                    double prevLat = 0;
-                    double prevLng = 0;
+                    LatLng prev = null;
                     for (LatLng point : routePts) {
                         double curLat = point.latitude;
                         double curLng = point.longitude;
-                        // Sequence numbers are offset by MapFragment.markerIndex and advance for
+                        // Sequence numbers are offset by the captured markerIndex and advance for
                         // skipped points too. With markerIndex 100, the third point gets 102 even
                         // if the second was dropped.
-                        int seqId = idx + MapFragment.markerIndex;
+                        int seqId = idx + markerIndex;
                         idx++;
 
                         double distM = 0.0;
-                        // A previous coordinate of 0 stands for no previous point yet, so the
-                        // first point always gets distance 0.
-                        if (prevLat != 0 && prevLng != 0) {
-                            distM = DistanceCalculator.distanceBetween(curLat, curLng, prevLat, prevLng);
+                        // Only the first point has no previous one, so it always gets distance 0.
+                        // A previous coordinate of 0 is a real position and is measured from.
+                        if (prev != null) {
+                            distM = DistanceCalculator.distanceBetween(
+                                    curLat, curLng, prev.latitude, prev.longitude);
                         }
                         // Points at zero distance from the previous one are dropped, except the
                         // first. For A, A, B: the first A is stored with 0, the repeated A is
                         // skipped, and B is stored with its distance from A.
-                        if (distM > 0) {
-                            MainActivity.contextHelper.insertRoutePoint(
-                                    MapFragment.colorIndex, seqId, curLat, curLng, distM);
-                        } else if (idx == 1 && distM == 0) {
-                            MainActivity.contextHelper.insertRoutePoint(
-                                    MapFragment.colorIndex, seqId, curLat, curLng, distM);
-                        }
-                        prevLat = curLat;
-                        prevLng = curLng;
-                    }
-                    ((SQLiteDatabase) MainActivity.contextHelper.owner).close();
-                    MainActivity.contextHelper.insertRouteStatus(MapFragment.colorIndex, MapFragment.loopCount);
+                        if (prev == null || distM > 0) {
+                            rows.add(new RouteRow(seqId, curLat, curLng, distM));
+                        }
+                        prev = point;
+                    }
+                    replaceStoredRoute(rows);
                     interrupt();
                     // Here running holds the isFirst value given to the constructor.
                     if (running) MapFragment.openSavePath();
                 } catch (Exception e) {
-                    // Any exception ends the job after its stack trace is printed; steps after the
-                    // failing one, such as insertRouteStatus, do not run.
+                    // Any exception ends the job after its stack trace is printed. The rows of an
+                    // unfinished insert loop are rolled back, and steps after the failing one, such
+                    // as insertRouteStatus, do not run.
                     e.printStackTrace();
                 }
                 break;
             }
         }
     }
+
+    /** Replaces the stored route of colorIndex with all the given rows and records its status. */
+    private void replaceStoredRoute(ArrayList<RouteRow> rows) {
+        synchronized (ROUTE_LOCK) {
+            // The existing route is deleted first, so a rerun replaces it instead of appending.
+            MainActivity.contextHelper.deleteRoute(colorIndex, false);
+            // A writable database is opened into contextHelper.owner for the insert loop and always
+            // closed after it, before insertRouteStatus runs.
+            MainActivity.contextHelper.owner = MainActivity.contextHelper.getWritableDatabase();
+            SQLiteDatabase db = (SQLiteDatabase) MainActivity.contextHelper.owner;
+            try {
+                db.beginTransaction();
+                try {
+                    for (RouteRow row : rows) {
+                        MainActivity.contextHelper.insertRoutePoint(
+                                colorIndex, row.seqId, row.lat, row.lng, row.distM);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+            MainActivity.contextHelper.insertRouteStatus(colorIndex, loopCount);
+        }
+    }
+
+    /** One route point ready to be stored, with its distance from the point before it. */
+    private static final class RouteRow {
+        final int seqId;
+        final double lat;
+        final double lng;
+        final double distM;
+
+        RouteRow(int seqId, double lat, double lng, double distM) {
+            this.seqId = seqId;
+            this.lat = lat;
+            this.lng = lng;
+            this.distM = distM;
+        }
+    }
 }
